Barcode scanning is all or nothing about memory. If the bitmap is slightly larger than the available memory, it drops straight to a quarter of its width and height, which can blur a dense code beyond reading. If memory runs out during a scan, the caller just gets null, as if there were no barcode. We want each bitmap scanned at the largest workable size, with smaller sizes tried after an out-of-memory failure, down to today's quarter. Very thin bitmaps should survive reduction, and reduced copies should be freed promptly. Bitmaps that scan at full size today must still do so.

The size decision today is a single test. The code takes the available memory in megabytes, subtracts the bitmap's own size in megabytes, and if the difference is negative it builds a copy with both sides divided by four. Otherwise it uses the bitmap as it came. There is nothing between full size and one sixteenth of the pixels, and the amount by which memory falls short plays no part.

That hurts because a barcode is read from the widths of its bars or modules. If a module is six pixels wide in the original, it is three pixels wide at half size and one and a half at a quarter. The scanner probably copes with the first far more often than with the second, so jumping directly to a quarter gives up readable codes that a milder reduction would keep.

The second weakness is what happens when the estimate is wrong. The check looks at memory for the whole device, but the int array for the pixels comes out of the app's own heap, which is usually much smaller. An OutOfMemoryError there lands in a catch block that swallows it, and the method returns null. Null is also the answer when no symbol is found, so a caller cannot tell that the image was never scanned.

Both problems have the same cure: treat the size as a short ladder of full, half and quarter, pick the first rung the estimate allows, and move down a rung when an attempt runs out of memory. I keep a quarter as the floor. It is the strongest reduction the code accepts today, and going further would mostly spend time on images too coarse to decode.

The estimate keeps its present form at full size, so the comparison that lets a bitmap through unscaled gives the same answer as before, including when the difference is exactly zero. For a reduced size I divide the bitmap's megabytes by the square of the divisor, since both sides shrink. The floor is used whether or not the estimate likes it. That matters when no ActivityManager has ever been supplied: available memory then reads as zero, and a non-empty bitmap still begins at a quarter, as it does now.

Take a 1000x1000 ARGB_8888 bitmap with 3 MB available. It holds 4,000,000 bytes, about 3.81 MB, so the difference is about -0.81 and the present code scans a 250x250 copy. With the ladder, full size is rejected for the same reason, but half size needs about 0.95 MB and is accepted, so the scanner gets 500x500 instead. That is four times as many pixels for the same available memory.

Now take a 4000x3000 ARGB_8888 photo with 500 MB free on the device. It is about 45.8 MB, so it passes the check and the code asks for a 48,000,000-byte int array. If the heap cannot supply that, today's result is null. With the fallback the error leads to a 2000x1500 attempt, whose array needs 12,000,000 bytes, and then to 1000x750 if that fails as well. Only when the last size also fails does the error reach the existing catch block and produce null.

I considered making the estimate smarter instead, by measuring the heap as well. It would still be a guess, since other threads allocate too and the native side needs room for its own image data, so a fallback would be needed anyway. It could also shrink bitmaps that currently scan fine at full size. Reacting to the actual failure avoids that and leaves the first check alone.

The retry belongs around the pixel copy and the scan, and should stop before the symbols are read. If memory ran out while walking the SymbolSet, a value might already be decoded, and the method currently returns it. Keeping that loop in getScanBitmapResult, outside the retry, preserves this behaviour as well as the rule that the last symbol wins. Other exceptions are not retried either; they still reach the general catch and are logged there.

Trying several sizes makes the lifetime of the scaled copies more important. At present a copy simply stays referenced until the method ends. I want it recycled as soon as its pixels are in the array, and also when allocating that array fails, so the next attempt starts with as much room as possible. The caller's bitmap must never be recycled. createScaledBitmap can hand back its source when the size does not change, so the test has to compare references rather than look at the divisor.

Thin bitmaps need care too. Dividing a 300x3 strip by four gives 75x0, and createScaledBitmap rejects a zero side with an exception, which is logged and turned into null. Holding each side to at least one pixel gives 75x1, which can be scanned. A one-row strip may still not decode, but then the outcome is a real scan result rather than a rejected size. A 1x1 bitmap stays 1x1, which is exactly the case where the source itself may come back.

There is a cost. A half-size scan takes longer than a quarter-size one, and a bitmap that fails twice is processed three times. I accept that, because at most three attempts are possible and the extra ones happen only after a failure that would otherwise return nothing. It also remains to be checked how quickly the native memory behind an abandoned Image is released, since that affects how much a retry gains.

A test should pin the chosen dimensions: full size when memory suffices, 500x500 for the 3 MB example, and 250x250 when no manager was ever given. It should also force an OutOfMemoryError at full size and expect a half-size attempt, then force one at every size and expect null. Finally, it should confirm that the caller's bitmap is not recycled after any of these, and that a 300x3 strip reaches the scanner when memory is short.

@@ -1,9 +1,11 @@
 /*
  * Decodes barcodes from an Android Bitmap using a single ZBar ImageScanner that is created on
  * first use and kept in a static field. The method compares the bitmap's size in megabytes with
- * the device's available memory. When memory falls short, it scales the bitmap to a quarter of its
- * width and height. It then copies the pixels into an "RGB4" Image, converts that to "Y800" and
- * scans it. The scanner and the ActivityManager stay in static fields shared by all calls.
+ * the device's available memory. When memory falls short, it scales the bitmap to half its width
+ * and height, or to a quarter if half is still too large. Each attempt copies the pixels into an
+ * "RGB4" Image, converts that to "Y800" and scans it; if an attempt runs out of memory, the next
+ * smaller size is tried, down to a quarter. The scanner and the ActivityManager stay in static
+ * fields shared by all calls.
  */
 package net.sourceforge.zbar;
 
@@ -17,10 +19,13 @@
     static ImageScanner scanner;
     static ActivityManager activityManager;
 
+    // Width and height are divided by 1, 2 or 4; beyond that codes are too coarse to read.
+    private static final int MAX_DIVISOR = 4;
+
     public static String getScanBitmapResult(Bitmap bmp, ActivityManager activityManager_) {
 
         // A null manager keeps the one saved by an earlier call; if none was ever saved,
-        // MemoryInfo stays at zero, so any non-empty bitmap is downscaled.
+        // MemoryInfo stays at zero, so any non-empty bitmap starts at the smallest size.
         if (activityManager_ != null) {
             activityManager = activityManager_;
 
@@ -35,23 +40,7 @@
 
         try {
 
-            // For example, a 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes, about 3.81 MB; with 3
-            // MB available this gives about -0.81, so the bitmap is scaled to 250x250.
-            float spareMemory = getAvailableMem() - sizeOf(bmp) / (1024f*1024f);
-
-            /**
-             * down scale only if memory is low
-             */
-            Bitmap tempBitmap = spareMemory < 0 ? Bitmap.createScaledBitmap(bmp, bmp.getWidth()/4, bmp.getHeight()/4, true) : bmp;
-
-            int h = tempBitmap.getHeight(), w = tempBitmap.getWidth();
-            int[] pixels = new int[w * h];
-            tempBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-
-            Image barcode = new Image(w, h, "RGB4");
-            barcode.setData(pixels);
-
-            result = scanner.scanImage(barcode.convert("Y800"));
+            result = scanWithinMemory(bmp);
 
             // Zero means no symbol was found, so null is returned.
             if (result != 0) {
@@ -65,7 +54,8 @@
                 return barCodeResult;
             }
         } catch (OutOfMemoryError e) {
-            // not logged; whatever was decoded so far is returned
+            // not logged; the smallest size did not fit either, or memory ran out while reading
+            // the symbols; whatever was decoded so far is returned
         } catch (Exception e) {
             log("e : " + e);
         }
@@ -73,11 +63,66 @@
         return barCodeResult;
     }
 
+    /**
+     * scans at the largest size that fits, stepping down each time memory runs out
+     */
+    private static int scanWithinMemory(Bitmap bmp) {
+
+        float availableMem = getAvailableMem();
+        float fullSize = sizeOf(bmp) / (1024f*1024f);
+
+        // For example, a 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes, about 3.81 MB; with 3
+        // MB available full size does not fit, but half needs about 0.95 MB, so 500x500 is used.
+        int divisor = 1;
+        while (divisor < MAX_DIVISOR && availableMem - fullSize / (divisor * divisor) < 0)
+            divisor *= 2;
+
+        while (true) {
+            try {
+                return scanAtScale(bmp, divisor);
+            } catch (OutOfMemoryError e) {
+                // Nothing smaller is left to try, so the caller handles the error.
+                if (divisor >= MAX_DIVISOR)
+                    throw e;
+                divisor *= 2;
+            }
+        }
+    }
+
     private static void createScanner() {
 
         scanner = new ImageScanner();
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
+    }
+
+    private static int scanAtScale(Bitmap bmp, int divisor) {
+
+        Bitmap tempBitmap = bmp;
+
+        if (divisor > 1) {
+            // A side shorter than the divisor would become zero, which createScaledBitmap rejects.
+            int scaledWidth = Math.max(1, bmp.getWidth() / divisor);
+            int scaledHeight = Math.max(1, bmp.getHeight() / divisor);
+            tempBitmap = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        }
+
+        int h = tempBitmap.getHeight(), w = tempBitmap.getWidth();
+        int[] pixels;
+
+        try {
+            pixels = new int[w * h];
+            tempBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        } finally {
+            // createScaledBitmap may return bmp itself, which belongs to the caller.
+            if (tempBitmap != bmp)
+                tempBitmap.recycle();
+        }
+
+        Image barcode = new Image(w, h, "RGB4");
+        barcode.setData(pixels);
+
+        return scanner.scanImage(barcode.convert("Y800"));
     }
 
     private static long getAvailableMem() {
